The interface pop binding exposes its theme, page mode and spacing buttons only as numbered fields, and those numbers do not match the settings: theme 0 is fifthButton and page mode 4 is eighthButton. Every screen that highlights the current choice or reacts to a click has to repeat that translation by hand, and a slip compiles silently. Let callers work with the theme or page mode number directly, both to show the current choice and to recognise a pressed button, and let them highlight one spacing button exclusively. The existing fields, constructor and bind must keep working unchanged.

The binding stores its buttons under ordinal names, firstButton to eighteenthButton, and those ordinals follow constructor position, not meaning. The comment on bind spells out the translation in prose: fifth, second, fourth, first and third are themes 0 to 4, and sixth, seventh, tenth, ninth and eighth are page modes 0 to 4. So the knowledge exists in this class, but only as text that a person has to read and copy correctly.

That is the awkward part. Code holding a theme number cannot ask the binding for the matching button; it needs its own chain of comparisons. ReadInterfacePop does work of this sort: it compares a clicked view with binding.secondButton, and it calls setSelected on individual fields such as fourthButton, firstButton and eighthButton. SpacingPresetClickListener similarly compares its view with seventeenthButton and eighteenthButton.

A mistake in such a chain is easy to make and hard to notice. All these fields have the type MaterialButton, so confusing two of them compiles without complaint. The constructor comment already warns about the same hazard for positional arguments, where btn_theme_3 becomes firstButton. Nothing in the types protects a caller who assumes that the third or fourth button has something to do with theme 3.

I want the translation written once, as code, in the class that owns it. The natural form is an ordered list per group, where the index is the setting number. For themes that is fifthButton, secondButton, fourthButton, firstButton, thirdButton; for page modes it is sixthButton, seventhButton, tenthButton, ninthButton, eighthButton. Both orders come straight from the comment on bind, and ReadInterfacePop agrees on at least one point, since it colours thirdButton with themeColor(4).

Renaming the fields to something like theme0Button is the obvious alternative, and I reject it. Other classes use the present names, so a rename breaks them, and keeping both sets would give eighteen buttons two names each. It also would not help a caller that has a number in a variable, which still needs a switch. Reordering the constructor arguments is worse, because a reordered call still compiles and would silently change what every field holds.

On top of the lists I add the operations callers need. selectTheme and selectPageMode take a number and leave exactly that button selected. themeOf and pageModeOf go the other way, from a clicked view to a number. Two further methods attach one listener to a whole group, which pairs well with the reverse lookup: a single listener can ask which number was pressed without comparing against five fields.

Take theme 3 as an example. Today a caller has to know that this means firstButton, select it, and clear fifthButton, secondButton, fourthButton and thirdButton separately; choosing fourthButton by intuition highlights theme 2 instead. With the new method, selectTheme(3) walks the list, finds firstButton at index 3, passes true to its setSelected, and passes false to the other four.

In the reverse direction, take a click on tenthButton. At present the caller compares the view with fields until one matches and then supplies the number 2 itself. pageModeOf(tenthButton) returns 2, because that button is the third entry of the page mode list. For firstButton, which belongs to the themes, pageModeOf returns -1, the ordinary answer of indexOf for something absent.

Numbers outside the range need a definite meaning. A stored theme could conceivably be a value with no button of its own, and I would rather show no highlight than throw while the pop is opening. The shared loop compares each index with the requested one, so -1 or 5 matches nothing and every button in the group ends up cleared. That also makes -1 a usable way to clear a group, so I state it in the method comments.

Spacing is different, because I know the roles but not the numbers behind them: fifteenth is custom, and sixteenth to eighteenth are the presets. I do not want to invent a numbering that might disagree with whatever is saved elsewhere. So spacing gets a list in constructor order and a selectSpacing method that takes the button itself. A view outside the group gives index -1 and clears all four, in line with the numbered methods.

Missing ids deserve some thought. The class comment says that bind stores null for an id absent from the layout and does not report it. Arrays.asList accepts null entries, so building the lists introduces no new failure in the constructor, and bind keeps behaving as it does. Selecting in a group with a null entry does throw a NullPointerException at that entry, which is what calling setSelected on the null field does today. I deliberately keep that policy as it is.

The lists are public, like the fields, so they must not be open to modification. I wrap them with Collections.unmodifiableList over the varargs array, which nobody else holds. They contain the same button objects as the fields, so a caller that still uses firstButton and one that uses the theme list reach the same view. Callers can therefore move over gradually, and I do not have to touch any of them for this to be correct.

Some comments have to follow. The prose table on bind would become a second copy of the order, free to drift, so it now points to the lists and keeps only the roles outside them. The note about fourteenthButton currently sits directly above fifteenthButton, which is misleading exactly where the spacing group begins; I describe fifteenthButton there and carry the btn_interface_extra remark over to bind. The constructor comment also gains a warning that swapped arguments misplace list entries too.

A test should build the binding from eighteen distinct buttons and pin the order of both numbered lists by identity, since the order is the whole point. It should then select each number from 0 to 4 and check that exactly one button in the group is selected, check that -1 and 5 leave none selected, and check that selecting a theme leaves the page mode buttons alone. Finally, themeOf and pageModeOf should return the index for every member of their own group and -1 for a button from the other.

@@ -4,6 +4,9 @@
  * which stores them in public fields and keeps the root as both rootView and root. bind performs
  * no checks: findViewById yields null for an id absent from the layout, and that null is stored
  * rather than reported, unlike ItemStoryHeaderBinding.bind, which throws.
+ *
+ * The theme, page mode and spacing buttons are also grouped in lists. The methods on these groups
+ * translate between a setting number and its button, so callers need not know the field order.
  */
 package com.cyvato.kbreader.databinding;
 
@@ -19,6 +22,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.slider.Slider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewPopInterfaceBinding implements ViewBinding {
 
   @NonNull
@@ -70,7 +77,7 @@
   public final MaterialButton fourteenthButton;
 
   /**
-   * fourteenthButton comes from btn_interface_extra.
+   * fifteenthButton comes from btn_spacing_custom and is the first entry of spacingButtons.
    */
   @NonNull
   public final MaterialButton fifteenthButton;
@@ -98,9 +105,29 @@
   public final Slider slider;
 
   /**
+   * The theme buttons, indexed by theme number from 0 to 4. Unmodifiable.
+   */
+  @NonNull
+  public final List<MaterialButton> themeButtons;
+
+  /**
+   * The page mode buttons, indexed by page mode number from 0 to 4. Unmodifiable.
+   */
+  @NonNull
+  public final List<MaterialButton> pageModeButtons;
+
+  /**
+   * The spacing buttons in the order custom, large, normal, small. The index is only a position in
+   * this list and not a setting value. Unmodifiable.
+   */
+  @NonNull
+  public final List<MaterialButton> spacingButtons;
+
+  /**
    * Arguments are positional and eighteen of them share the MaterialButton type. Swapping two
    * button lookups in bind therefore still compiles but binds the wrong buttons; for example,
-   * btn_theme_3 is the first button argument and so becomes firstButton.
+   * btn_theme_3 is the first button argument and so becomes firstButton. The button lists are built
+   * from the same arguments, so a swap misplaces their entries as well.
    */
   public ViewPopInterfaceBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton firstButton, @NonNull MaterialButton secondButton,
@@ -138,6 +165,12 @@
     this.checkBox = checkBox;
     this.contentLayout = contentLayout;
     this.slider = slider;
+    // The fields are numbered by argument position, these two lists by setting number.
+    this.themeButtons = groupOf(fifthButton, secondButton, fourthButton, firstButton, thirdButton);
+    this.pageModeButtons = groupOf(sixthButton, seventhButton, tenthButton, ninthButton,
+        eighthButton);
+    this.spacingButtons = groupOf(fifteenthButton, sixteenthButton, seventeenthButton,
+        eighteenthButton);
   }
 
   @Override
@@ -147,9 +180,69 @@
   }
 
   /**
-   * Binds view_pop_interface. Themes: fifth, second, fourth, first, third are themes 0 to 4; page
-   * modes: sixth, seventh, tenth, ninth, eighth are modes 0 to 4; eleventh bold, twelfth indent,
-   * thirteenth larger text, fifteenth custom spacing, sixteenth to eighteenth the spacing presets.
+   * Selects the button of the given theme and clears the other theme buttons. A number without a
+   * button, such as -1, leaves no theme button selected.
+   */
+  public void selectTheme(int theme) {
+    selectOnly(themeButtons, theme);
+  }
+
+  /**
+   * Selects the button of the given page mode and clears the other page mode buttons. A number
+   * without a button, such as -1, leaves no page mode button selected.
+   */
+  public void selectPageMode(int pageMode) {
+    selectOnly(pageModeButtons, pageMode);
+  }
+
+  /**
+   * Selects the given spacing button and clears the other three. A view that is not a spacing
+   * button leaves none of them selected.
+   */
+  public void selectSpacing(@NonNull View button) {
+    selectOnly(spacingButtons, spacingButtons.indexOf(button));
+  }
+
+  /** Returns the theme number the view stands for, or -1 if it is not a theme button. */
+  public int themeOf(@NonNull View view) {
+    return themeButtons.indexOf(view);
+  }
+
+  /** Returns the page mode number the view stands for, or -1 if it is not a page mode button. */
+  public int pageModeOf(@NonNull View view) {
+    return pageModeButtons.indexOf(view);
+  }
+
+  /** Sets one listener on all theme buttons; themeOf tells it which theme was clicked. */
+  public void setOnThemeClickListener(@NonNull View.OnClickListener listener) {
+    listenOnAll(themeButtons, listener);
+  }
+
+  /** Sets one listener on all page mode buttons; pageModeOf tells it which mode was clicked. */
+  public void setOnPageModeClickListener(@NonNull View.OnClickListener listener) {
+    listenOnAll(pageModeButtons, listener);
+  }
+
+  private static List<MaterialButton> groupOf(MaterialButton... buttons) {
+    return Collections.unmodifiableList(Arrays.asList(buttons));
+  }
+
+  private static void selectOnly(List<MaterialButton> group, int index) {
+    for (int i = 0; i < group.size(); i++) {
+      group.get(i).setSelected(i == index);
+    }
+  }
+
+  private static void listenOnAll(List<MaterialButton> group, View.OnClickListener listener) {
+    for (MaterialButton button : group) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Binds view_pop_interface. Themes and page modes are reached by number through themeButtons and
+   * pageModeButtons, the spacing buttons through spacingButtons. Of the other buttons, eleventh is
+   * bold, twelfth indent, thirteenth larger text and fourteenth comes from btn_interface_extra.
    */
   @NonNull
   public static ViewPopInterfaceBinding bind(@NonNull View view) {
